The invoice list can only be pulled at its end, which loads the next page. Someone who wants to know whether invoices have been checked since the list opened has to press search or tap a status tab again. Let a pull at the top reload the list from its first page with the current filters. If there is no network, the rows already loaded should stay. The pull indicator must also close after every server reply, including refusals and replies that cannot be read, where today it can keep spinning. Pulling at the end keeps loading further pages.

The list view is set to PULL_FROM_END, so the only gesture it accepts is a pull past the last row, and the refresh listener has one meaning: ask for the next page while mMoreData is true, otherwise take the branch that sends nothing. There is no gesture for loading the same list again. For a screen about the check status of invoices that is a real gap, because the rows go stale as soon as someone else checks one, and the natural way to ask for fresh rows does nothing here.

The library already has what is needed. Mode.BOTH enables the pull at either end, and getCurrentMode on the refreshing view says which end was pulled. I keep the single listener and test for PULL_FROM_START first, returning before the mMoreData check. The alternative is the library's two-method listener, with one callback per direction. That means changing the type of the listener field and moving the end-of-list code, including its delayed runnable, into another method. One early branch does the same job and leaves the paging code where it is.

The order of that branch matters. Suppose the list has loaded page 3 of 3, so mMoreData is false. If I only switched the mode to BOTH, a pull at the top would go into the existing code, find mMoreData false and send nothing. If page 2 of 3 were loaded instead, mMoreData would be true and the same pull would request page 3 and append it at the bottom, which is the opposite of what the user asked for. With the new branch both cases clear the adapter, set pageNo to 0 and call getDataList, which raises the counter and therefore asks for page 1.

Replies append rows and do not replace them, as the comment beside addDataList says, so a reload has to empty the adapter and reset pageNo itself. I do the network check before either of those. A user who pulls down in a lift should not lose the rows in front of them for a request that is never sent. When isConnected is false, the adapter, pageNo and mMoreData all stay as they were, so pulling at the end later carries on from the right page.

In that offline case nothing will ever answer, so the indicator has to be closed on the spot. I post onRefreshComplete instead of calling it directly. The code is still inside the library's refresh callback at that point, and the list view probably has more to do after the callback returns before its header is fully in place. Resetting it halfway could leave the header showing. The no-more-data branch also closes the indicator from a posted task, though with a delay that has no purpose here.

I also set mMoreData to false when the reload starts. Take a list at page 2 of 5, where the flag is true. The pull at the top clears the rows and requests page 1, and suppose the server answers with a state other than 1. With the flag still true, a pull at the end would request page 2 and show it as though it were the beginning of the list. With the flag false, that pull finds nothing more to load, and another pull at the top starts again at page 1. A good reply sets the flag afresh from its own page number and total.

Next is the closing of the indicator after a reply. At present the success path calls onRefreshComplete directly after addDataList and not in the else branch that shows the server's message, nor in the catch block that raises the login dialog. That weakness already exists for a pull at the end, but a pull at the top makes it far easier to hit: a refresh is exactly when a session turns out to have expired. A reply holding no rows probably leaves the method early as well, and that is an ordinary answer for a status tab whose last invoice has just been checked.

I could add the call to each of those branches, but the next branch someone writes would miss it again. A finally on the existing try covers normal completion, an early return and an exception alike. It also keeps the present order for a good page, with rows appended first and the indicator closed afterwards, so the list does not settle its scroll position before the new rows exist. Loads started by a button already reach the same call with no pull in progress, so running it on every reply introduces no new situation.

The reload shows myProgressDialog as well as the pull header. Two indicators are slightly redundant, but the dialog probably keeps the status tabs and the search button from being tapped while page 1 is on its way. Without it, a tab tapped at that moment would start a second page 1 request, and because rows are appended, both answers could end up in the list. The failure callback has to dismiss the dialog and close the indicator too, which is worth confirming when testing.

The request is built from the current filter state each time, so a pull at the top picks up a client or date that was changed but not yet searched. That matches what the search button is for, and it needs no separate copy of the filters. HomeActivity opens this screen with a plain intent, and nothing about that launch changes.

Four comments have to follow the code: the overview at the top of the file, the note on mMoreData that speaks of any pull-to-refresh, the one above onRefresh that says the list uses PULL_FROM_END, and the one in initData that says there is no pull from the top.

A test should pin down a few things. A pull at the top after page 3 requests page 1 and leaves only that page's rows. The same pull offline sends nothing, keeps the rows and closes the header. A pull at the end still requests the following page while more remain. And for a refused reply, an empty one and one that cannot be parsed, the list view should no longer be refreshing once the callback has finished.

@@ -4,8 +4,9 @@
  * change clears the adapter, resets pageNo to 0 and calls getDataList, which raises pageNo and
  * sends the request. The shared response listener appends each returned page and sets mMoreData by
  * comparing the page number with the total page count. Pulling at the list end asks for the next
- * page only while mMoreData is true. Request code 1 opens a detail screen that can ask for a
- * reload, and request code 3 opens a client picker.
+ * page only while mMoreData is true. Pulling at the list top reloads from page 1 with the current
+ * filters, and keeps the loaded rows when there is no network. Request code 1 opens a detail
+ * screen that can ask for a reload, and request code 3 opens a client picker.
  */
 package com.solrinix.app.supportsale;
 
@@ -77,8 +78,9 @@
      */
     private int pageNo = 0;// 页码
     /**
-     * True only when the last page that parsed and held rows was not the final page; it gates
-     * whether a pull-to-refresh sends a request.
+     * True only when the last page that parsed and held rows was not the final page; a pull at the
+     * list top sets it back to false until page 1 arrives. It gates whether a pull at the list end
+     * sends a request, and has no say in a pull at the top.
      */
     private boolean mMoreData = false;
 
@@ -137,10 +139,16 @@
     // 数据加载刷新
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-        // Because the list uses PULL_FROM_END, this fires when the user pulls past the last row. A
-        // new page is requested only while mMoreData is true.
+        // Because the list uses Mode.BOTH, this fires for a pull at either end, and getCurrentMode
+        // tells which one. The top reloads from page 1; at the end a new page is requested only
+        // while mMoreData is true.
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // 下拉刷新
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                refreshFromFirstPage();
+                return;
+            }
             //数据加载
             if (mMoreData) {
                 getDataList();
@@ -193,7 +201,6 @@
                     // Rows are appended, not replaced, so callers that start a new query must
                     // clear the adapter and reset pageNo first, as every reload path does.
                     mAdapeter.addDataList(bean.getResult());
-                    mLvInvoice.onRefreshComplete();
 
                 } else {
                     ZCUtils.showMsg(InvoiceExamineListActivity.this,
@@ -216,6 +223,10 @@
                         }
                     });
                 }
+            } finally {
+                // Every reply ends the pull, whether it brought rows, no rows, a server message or
+                // text that could not be parsed. New rows are already appended at this point.
+                mLvInvoice.onRefreshComplete();
             }
         }
 
@@ -319,9 +330,9 @@
         mCompoundConditionWindow.showSearchTie(true);
 
         mAdapeter = new InvoicesListAdapter(getApplicationContext());
-        // The pull gesture is enabled only at the bottom, where it loads the next page; there is
-        // no pull-from-top refresh.
-        mLvInvoice.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 从结尾拉动刷新
+        // The pull gesture is enabled at both ends: the top reloads from page 1, and the bottom
+        // loads the next page.
+        mLvInvoice.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载更多
         mLvInvoice.setAdapter(mAdapeter);
 
         // The start date defaults to the first day of the current month: the year-month text plus
@@ -351,6 +362,35 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
+
+    /**
+     * Handles a pull at the list top by loading page 1 again with the current filters. The network
+     * is checked before anything is reset, so without a connection the loaded rows and the paging
+     * state stay as they are.
+     */
+    private void refreshFromFirstPage() {
+        judgeNetWork();
+        if (!isConnected) {
+            // No reply will come to close the indicator. It is closed in a posted task because
+            // this method still runs inside the list view's own refresh callback.
+            mLvInvoice.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLvInvoice.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        mAdapeter.clear();
+        pageNo = 0;
+        // Without this, a refused reload would let a pull at the list end ask for page 2 while
+        // page 1 is missing.
+        mMoreData = false;
+        myProgressDialog.show();
+        getDataList();
+    }
 
     /**
      * Builds the request from the current filter state each time, so blank date fields are sent as
